Saving one setting can wipe out all the others. If the settings file exists but cannot be read, the save writes back a file holding only the new key. A save that fails or is interrupted, or a read made while a save runs, can leave or see an empty settings file. Saves must never lose existing settings.

Today `getsettings` swallows every `IOException` and returns an empty `Properties`. For a file that does not exist yet, that is the right answer. For a file that exists but fails to load, it is not. `savesetting` does a read-modify-write, so it takes that empty result, adds one key and stores it. Suppose the file holds displayname, email and port, and loading it hits an I/O error. `setport(8000)` then leaves a file containing only port=8000, the header comment and a date comment line. The write side has its own flaw. `new FileWriter(...settings)` truncates the file before `store` writes anything. A failure partway through, or a crash, leaves it empty or partial. `getsetting` is not synchronized, so any get running at that moment reads an empty file, and `getdisplayname` answers "".

I keep "missing" and "unreadable" apart with an explicit `exists()` check. Catching `FileNotFoundException` alone would not do, because it is also thrown for files that exist but cannot be opened. An unreadable file makes `getsettings` log through `Ret` and return null. `savesetting` then refuses to save and logs why, so nothing gets overwritten. `getsetting` still gives an empty string in that case, and callers such as `Utils.val(getsetting("port"), 0)` keep getting what they get for a missing key. For the write, `store` goes into `settings.tmp` in the same directory. That file is then moved over `settings` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader sees either the old complete file or the new one, never a truncated one. Making `getsetting` synchronized would not help a crash mid-write, and it would not help other processes that read the file, such as the existence check before defaults are written.

Some edge cases remain. If the move is not supported on some filesystem, it throws an `IOException`. That is logged as a failed save, and `settings` is left as it was. A leftover `settings.tmp` from an interrupted save is harmless, because the next save overwrites it. A missing settings file still reads as empty and is created on the first save, so first-run defaults keep working. The stored format is unchanged.

A test should pin down four things. Saving a key keeps the other keys. A file that exists but cannot be read is not replaced by a save. A missing file still lets a save create it with just that key. A successful save leaves no `settings.tmp` behind.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -114,20 +115,28 @@
 	private Properties getsettings()
 	{
 		Properties p = new Properties();
-		try (FileReader r = new FileReader(getcachestoragedirectory() + "settings"))
+		File f = new File(getcachestoragedirectory() + "settings");
+		// A missing file means no settings yet; any other read failure gives null so that a save
+		// does not overwrite settings it could not read.
+		if (!f.exists())
+			return p;
+		try (FileReader r = new FileReader(f))
 		{
 			p.load(r);
 		}
 		catch (IOException e)
 		{
+			Ret.r(log, "Unable to read " + f + ": " + e.getMessage());
+			return null;
 		}
 		return p;
 	}
 
 	protected String getsetting(String key)
 	{
-		// An absent key gives an empty string.
-		return Utils.safetrim(getsettings().getProperty(key));
+		// An absent key, or an unreadable settings file, gives an empty string.
+		Properties p = getsettings();
+		return Utils.safetrim(p == null ? null : p.getProperty(key));
 	}
 
 	/**
@@ -137,11 +146,23 @@
 	protected synchronized void savesetting(String key, String value)
 	{
 		Properties p = getsettings();
+		if (p == null)
+		{
+			Ret.r(log, "Not saving setting " + key + ": existing settings could not be read");
+			return;
+		}
 		p.setProperty(key, value);
-		try (FileWriter w = new FileWriter(getcachestoragedirectory() + "settings"))
-		{
-			// store rewrites the whole file, with escaping and a header comment line.
-			p.store(w, "galnevan settings");
+		File tmp = new File(getcachestoragedirectory() + "settings.tmp");
+		try
+		{
+			// store writes the whole file, with escaping and a header comment line, to a temporary
+			// file that then replaces settings in one step, so readers never see a partial file.
+			try (FileWriter w = new FileWriter(tmp))
+			{
+				p.store(w, "galnevan settings");
+			}
+			Files.move(tmp.toPath(), Paths.get(getcachestoragedirectory() + "settings"),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		}
 		catch (IOException e)
 		{
